Let users download several cloud projects at once from the jobs list. Today the actions on a multi-selection are delete, map and share, so fetching five archived projects means starting five downloads by hand and waiting out each one. We want a Download action for the selection that fetches the cloud projects in it and leaves alone local ones and the project that is currently open. The list should refresh once if anything arrived. Failures are also silent at present: the progress dialog just closes. Any failed download, single or multiple, should tell the user which projects did not come down.

The icon actions for the multi-selection are Delete (9), Map (10) and Share (11), and none of them fetches anything. The only download entry point is downloadJob, which takes exactly one JobInfo, shows the progress dialog and starts a worker thread for that project. Someone with several archived projects has to repeat the action and wait each time, because the dialog stays up until the worker posts its result.

The second gap sits at the end of that worker. The posted runnable closes the dialog and then refreshes the list only if _downloadResult is true. When it is false, nothing else happens. For one project that is merely unhelpful, since the user can see that the item has not changed. For a batch it would be misleading, because a refreshed list would suggest that everything had arrived. So reporting failures belongs to this feature, and I want it to cover the single download as well.

The simplest idea is to call downloadJob in a loop over the selection, but that breaks down quickly. Each call would start its own thread, and all of them would write the same _downloadResult field and replace the same _handleDownloadJob. The first one to finish would close the shared dialog while the others were still running. Chaining the next download from the posted runnable avoids the overlap, but it bounces between threads for every project and needs a queue kept on the activity.

I prefer one worker thread that walks a list. A new downloadJobs takes a List of JobInfo and does what downloadJob did around the thread: one dialog, one handler, one posted result. downloadJob keeps its signature and passes a one-element list, so whatever calls it keeps working. The settings screen opens this activity through a plain Intent and registers two static handlers, and neither of those is affected.

Inside the anonymous Runnable, the provider checks already work out the result for one jobInfo. I turn that part into a method of the Runnable, downloadFromCloud, which returns _downloadResult, and let run loop over the list. The Dropbox, Google Drive and OneDrive branches stay exactly as they are. Settings and the JobEnumerator are obtained afresh for each project, as each single download does now, so no state carries over from one project to the next.

The field needs care, because downloadFromCloud resets it to false for every project. If I let the last value stand, a batch whose final project fails would not refresh, even though earlier ones had arrived. So run keeps its own anyDownloaded and writes it to _downloadResult just before posting. The comment about an unknown location also has to change: false no longer means that the list is not refreshed, it means that this project counts as failed.

Take a selection of "Site A" on Dropbox, "Site B" held locally and "Site C" on OneDrive, where the download of "Site C" fails. At present the selection offers no way to fetch any of them. With the new action the batch is "Site A" and "Site C". The first returns true, the second returns false and its name is collected, and _downloadResult ends up true. The dialog closes, a toast reads "Download failed: Site C", and the list refreshes once. For a lone "Site C" that fails, today the dialog closes and nothing is said; afterwards the same toast appears and there is still no refresh.

The selection filter takes only items for which isInCloud() is true and whose name differs from the current project's name. A cloud copy sharing the open project's name could probably overwrite the data being worked on, and a bulk action is a poor place to risk that. If nothing qualifies, the action does nothing and no dialog appears. Two failures are joined with a comma and a space, so the toast stays readable.

The new action takes id 13, because 12 is probably already used for closing the per-project menu; that should be confirmed when wiring it up. It goes after Share, so the existing icons keep their order, and all three lists get their entry together because imageId must stay aligned with the other two. For the icon I use the platform's stat_sys_download_done, which avoids depending on a new drawable. How it looks beside the app's own icons still has to be checked on a device.

A test should pin down the mixed outcome in both orders, success then failure and failure then success, since the second would pass even with a last-value-wins mistake and the first would not. It should also check that an all-failed batch names every project without refreshing, that an all-successful batch shows no toast, and that a selection of only local projects never opens the dialog. For the single path, one success and one failure are enough to show that passing through the list changes nothing except the new message.

@@ -291,7 +291,8 @@
     
     /**
      * Builds the icon actions that work on the multi-selection: Delete (9), Map (10, only outside
-     * map view) and Share (11). imageId stays index-aligned with actionNames and actionId.
+     * map view), Share (11) and Download (13). imageId stays index-aligned with actionNames and
+     * actionId.
      */
     @Override
     public void createActionNamesAndIdsAndBitmaps(ListItem listItem,
@@ -319,6 +320,10 @@
         actionNames.add(__("Share"));
         actionId.add(Integer.valueOf(11));
         imageId.add(Integer.valueOf(R.drawable.list_share));
+        
+        actionNames.add(__("Download"));
+        actionId.add(Integer.valueOf(13));
+        imageId.add(Integer.valueOf(android.R.drawable.stat_sys_download_done));
     }
     
     @Override
@@ -402,6 +407,11 @@
             shareSelectedJobs();
         }
         break;
+        case 13: // download all selected cloud projects
+        {
+            downloadSelectedJobs();
+        }
+        break;
         case 10: // show all selected on map
         {
             showOnMapSelectedJobs();
@@ -492,11 +502,41 @@
      */
     public Handler _handleDownloadJob = null;
 	/**
-	 * Written by the worker thread and read in the posted runnable.
+	 * Written by the worker thread and read in the posted runnable; by then it tells whether any
+	 * project of the batch arrived.
 	 */
 	public boolean _downloadResult = false;
     public void downloadJob(final JobInfo jobInfo)
     {
+        downloadJobs(Arrays.asList(jobInfo));
+    }
+    
+    /**
+     * Downloads the cloud projects of the selection. Local projects and the current project are
+     * skipped.
+     */
+    public void downloadSelectedJobs()
+    {
+        String jobName = JobDB.getInstance().getJobName();
+        List<ListItem> selectedItems = getAdapter().getSelectedItems();
+        List<JobInfo> cloudJobs = new ArrayList<JobInfo>();
+        
+        for(ListItem item : selectedItems)
+        {
+            if(((JobInfo) item).isInCloud() && !item.getName().equals(jobName))
+                cloudJobs.add((JobInfo) item);
+        }
+        
+        if(cloudJobs.size()>0)
+            downloadJobs(cloudJobs);
+    }
+    
+    /**
+     * Downloads the projects one after another on a single worker thread, under one progress
+     * dialog, and names the failed ones when all are done.
+     */
+    public void downloadJobs(final List<JobInfo> jobInfos)
+    {
     	showDownloadProgressDialog();
         final JobsActivity activity = this;
         
@@ -504,13 +544,13 @@
         
         final Thread thread = new Thread(new Runnable()
         {
-            public void run()
+            boolean downloadFromCloud(JobInfo jobInfo)
             {
                 final JobArchiveSettings jaSettings = JobDB.getInstance().getJobArchiveSettings();
                 JobEnumerator jobErnumerator = new JobEnumerator();
                 
                 // A location other than the three cloud providers leaves the result false, so the
-                // list is not refreshed.
+                // project counts as failed.
                 _downloadResult = false;
                 
                 if(jobInfo.location == JobInfo.Location.DROPBOX)
@@ -526,12 +566,34 @@
                 	_downloadResult = jobErnumerator.downloadJobFromOneDrive(activity, jobInfo.getName(), jaSettings);
                 }
                 
+                return _downloadResult;
+            }
+            
+            public void run()
+            {
+                boolean anyDownloaded = false;
+                final StringBuilder failedNames = new StringBuilder();
+                for(JobInfo jobInfo : jobInfos)
+                {
+                    if(downloadFromCloud(jobInfo))
+                        anyDownloaded = true;
+                    else
+                        failedNames.append(failedNames.length()>0 ? ", " : "").append(jobInfo.getName());
+                }
+                // One arrived project is enough to refresh the list, whatever the last one gave.
+                _downloadResult = anyDownloaded;
+                
                 if(_handleDownloadJob!=null)
                 {
 	                _handleDownloadJob.post( new Runnable()
 	                {
 	                    public void run() {
 	                        closeDownloadProgressDialog();
+	                        
+	                        if(failedNames.length()>0)
+	                        {
+	                            showToastLong(__("Download failed") + ": " + failedNames);
+	                        }
 	                        
 	                        if(_downloadResult)
 	                        {
